When the network path under a running call breaks for good, the call stays dead: the connection reports that ICE has failed and nothing reacts. Please let the side that sends offers recover by itself, renegotiating a fresh path over the existing signaling events while keeping the same session and local media. If an offer is still unanswered when the failure comes, recovery should wait for that answer. After three tries in a row without a connection it should stop and log that. The answering side should keep working as it does now.

The gap sits in the connection observer. Its onIceConnectionChange calls newState.toString() and discards the result, so FAILED is treated exactly like CHECKING or CONNECTED. The class comment says as much: ICE connection changes lead to no action. FAILED is the state in which WebRTC has no usable candidate pair left, and without new ICE credentials it is unlikely to find one. On a phone that moves between networks, that is an ordinary event in a call.

WebRTC's remedy is an ICE restart: a new offer created with the IceRestart constraint, which carries new credentials and starts connectivity checks again while tracks and session stay in place. The overview comment describes the roles: connectAsAnswerer creates the offer and applies the answer, while connectAsOfferer applies the incoming offer and answers it. So only the connectAsAnswerer side can start this, and it can use the offer and answer events it has already. VideoCallManager holds the session that calls connectAsAnswerer, so that is where recovery appears; MediaSessionManager uses connectAsOfferer and keeps its present behaviour.

One alternative is to send connection-lock again and let the peer confirm, which leads to a new offer. That costs an extra round trip, and an ordinary offer without the constraint keeps the old ICE credentials, so the failed path probably stays failed. Tearing the connection down and rebuilding it inside this class is heavier still, since the local stream and every subscription would have to be set up again. A restart offer is the smallest thing that addresses the actual failure.

The logic belongs in OfferSdpObserver. It already holds the connection, already sets a created offer locally in onCreateSuccess, and already emits it from onSetSuccess as offer-add-description. If the restart passes this same observer to createOffer, the new offer travels through that path without any extra sending code. Using its own connection field also avoids the outer peerConnection, which release() sets to null.

The connection observer has to reach that object, but it is constructed before the peer connection exists, and OfferSdpObserver needs the peer connection in its constructor. A constructor argument therefore cannot work, and I keep a field that connectAsAnswerer fills once both exist. In the other role the field stays null and the ICE callback returns at once. The field is volatile because it is written on the caller's thread and read from WebRTC's callback, and the callback copies it into a local before testing it.

Timing needs care. If ICE fails while an offer is still waiting for its answer, sending a second offer is risky: the answer to the first could be applied against the second. So I only restart in the STABLE signaling state and otherwise remember that a restart is needed. When the remote answer has been applied, onSetSuccess runs in a state other than HAVE_LOCAL_OFFER, and that is where the waiting restart begins. Simply dropping the failure would be wrong, because the state may not be reported again and the call would stay dead.

Restarts also need a bound. With the peer truly gone, each round could end in FAILED and cause another offer without end. Three consecutive tries seems a reasonable limit, and the counter returns to zero on CONNECTED or COMPLETED, so a long call with several separate network changes gets a full allowance each time. Reaching either state also clears a waiting restart, since a path that came back by itself needs no new offer. DISCONNECTED I leave alone, because it is often transient and WebRTC can recover from it unaided.

Take an established call where the signaling state is STABLE and FAILED arrives. Today the callback builds the string "FAILED", throws it away, and nothing goes out. With the new behaviour the counter goes from 0 to 1, an offer with IceRestart set to true is created and set locally, the state becomes HAVE_LOCAL_OFFER, and a JSON object with type "offer" and the new sdp is emitted. If ICE then reports CONNECTED, the counter is 0 again.

Now take FAILED arriving in HAVE_LOCAL_OFFER. Today that is ignored, and when the answer is set onSetSuccess does nothing. Under the new lines the failure is only remembered at first; once the answer brings the state to STABLE, onSetSuccess starts the restart. If three restarts have already failed in a row, the next FAILED in STABLE finds the counter at 3, logs "Giving up on ICE after 3 restarts" and sends nothing.

release() drops the field right after clearing the subscriptions and before disposing the connection, so a state change raised during disposal finds no observer to act on. It also means that a later connectAsOfferer on the same object could not inherit an offer observer tied to a disposed connection. The callback takes no lock, so it cannot block against the synchronized release().

One narrow window remains: if ICE fails while an ordinary offer is being created but not yet set locally, the state is still STABLE and two offers can overlap. Two confirmations in quick succession can probably already cause the same overlap, so I accept it and do not add a queue of negotiations. Calling createOffer from a WebRTC callback should be safe, as onCreateSuccess already calls setLocalDescription from one. It still has to be checked that every peer implementation accepts a repeated offer in mid-call.

Some comments need to follow the behaviour: the overview, the remark that the flow ends with OfferSdpObserver, the remark that nothing is sent after the answer, and the one on the connection observer. A test with a mocked connection should pin down that FAILED in STABLE creates one offer carrying IceRestart, that FAILED in HAVE_LOCAL_OFFER creates none until the answer is set, that a fourth failure in a row creates none, that CONNECTED restores the allowance, and that the connectAsOfferer side never creates an offer.

@@ -2,7 +2,8 @@
  * Runs one WebRTC peer connection whose offer/answer and ICE exchange travels as named JSON events
  * over a signaling channel. connectAsAnswerer attaches local media from WebRtcSessionFactory and
  * announces it with connection-lock. It creates an offer once connection-lock-confirm arrives,
- * then applies the answer that comes back. connectAsOfferer confirms an incoming lock, applies the
+ * then applies the answer that comes back. If ICE fails later, it sends a new offer that restarts
+ * ICE on the same connection. connectAsOfferer confirms an incoming lock, applies the
  * incoming offer and answers it, exposing remote streams. Both sides trade ICE candidates through
  * add-ice-candidate. Signaling subscriptions, the native connection and the surface texture helper
  * live until release(), which tears them down in that order.
@@ -37,6 +38,17 @@
     private static final String TAG = "Acme:Medra:PeerConnection";
 
     /**
+     * How many ICE restarts in a row may end without a connection before recovery stops.
+     */
+    private static final int MAX_ICE_RESTARTS = 3;
+
+    /**
+     * Set only by connectAsAnswerer, the side that creates offers and so the only one that can
+     * restart ICE. Written by the caller's thread and read from WebRTC callbacks.
+     */
+    private volatile OfferSdpObserver offerSdpObserver;
+
+    /**
      * Null until a connect method creates it, and null again after release(). The signaling
      * handlers below assume it is set.
      */
@@ -102,7 +114,9 @@
         }
         // This observer serves both the local offer and the remote answer. onSetSuccess tells them
         // apart by the signaling state: HAVE_LOCAL_OFFER after the offer is set.
-        SdpObserver sdpObserver = new OfferSdpObserver(peerConnection);
+        final OfferSdpObserver sdpObserver = new OfferSdpObserver(peerConnection);
+        // Lets PeerConnectionObserver ask for an ICE restart.
+        offerSdpObserver = sdpObserver;
 
         // If applying the description throws JSONException, RxJava routes it to the logging error
         // handler and ends this listener, so later answers are ignored.
@@ -162,6 +176,8 @@
      */
     synchronized void release() {
         disposables.clear();
+        // State changes raised while the connection is disposed must not start an ICE restart.
+        offerSdpObserver = null;
         if (peerConnection != null) {
             peerConnection.dispose();
             peerConnection = null;
@@ -223,7 +239,8 @@
 
     /**
      * Both wrappers pass straight through to setRemoteDescription; the observer given decides what
-     * follows. With OfferSdpObserver the flow ends, while with AnswerSdpObserver an answer is
+     * follows. With OfferSdpObserver the flow ends unless an ICE restart is waiting, while with
+     * AnswerSdpObserver an answer is
      * created.
      */
     private void applyRemoteDescription(SdpObserver sdpObserver, JSONObject data) throws JSONException {
@@ -299,8 +316,47 @@
         private final PeerConnection connection;
         private SessionDescription description;
 
+        /**
+         * True while an ICE failure waits for the outstanding offer to be answered.
+         */
+        private boolean iceRestartNeeded;
+        private int iceRestartAttempts;
+
         OfferSdpObserver(PeerConnection pc) {
             this.connection = pc;
+        }
+
+        void onIceFailed() {
+            iceRestartNeeded = true;
+            restartIceIfStable();
+        }
+
+        /**
+         * A working path makes a waiting restart pointless and allows the full number of restarts
+         * for the next failure.
+         */
+        void onIceConnected() {
+            iceRestartNeeded = false;
+            iceRestartAttempts = 0;
+        }
+
+        /**
+         * Does nothing while an offer is outstanding, because its answer could then be applied to
+         * the wrong offer. onSetSuccess calls this again once the answer is set.
+         */
+        private void restartIceIfStable() {
+            if (!iceRestartNeeded || connection.signalingState() != PeerConnection.SignalingState.STABLE) {
+                return;
+            }
+            iceRestartNeeded = false;
+            if (iceRestartAttempts >= MAX_ICE_RESTARTS) {
+                Logger2.log(TAG, "Giving up on ICE after " + iceRestartAttempts + " restarts");
+                return;
+            }
+            iceRestartAttempts++;
+            final MediaConstraints constraints = createOfferConstraints();
+            constraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
+            connection.createOffer(this, constraints);
         }
 
         /**
@@ -315,7 +371,7 @@
         @Override
         public void onSetSuccess() {
             // A HAVE_LOCAL_OFFER state means the local offer was just set, so it is sent. After
-            // the remote answer is set, nothing is sent.
+            // the remote answer is set, only a waiting ICE restart leads to another offer.
             if (connection.signalingState() == PeerConnection.SignalingState.HAVE_LOCAL_OFFER) {
                 try {
                     final JSONObject json = new JSONObject();
@@ -325,6 +381,8 @@
                 } catch (Throwable e) {
                     Logger2.log(TAG, "Failed to build session description", e);
                 }
+            } else {
+                restartIceIfStable();
             }
         }
 
@@ -402,8 +460,8 @@
     }
 
     /**
-     * Acts only on remote stream additions and local ICE candidates. Signaling, ICE connection and
-     * gathering changes lead to no action.
+     * Acts on remote stream additions, local ICE candidates and, on the side that creates offers,
+     * on ICE failing or connecting. Signaling and gathering changes lead to no action.
      */
     class PeerConnectionObserver extends BasePeerConnectionObserver {
         @Override
@@ -413,7 +471,17 @@
 
         @Override
         public void onIceConnectionChange(PeerConnection.IceConnectionState newState) {
-            newState.toString();
+            final OfferSdpObserver observer = offerSdpObserver;
+            if (observer == null) {
+                return;
+            }
+            // DISCONNECTED is left alone, since WebRTC often recovers from it without help.
+            if (newState == PeerConnection.IceConnectionState.FAILED) {
+                observer.onIceFailed();
+            } else if (newState == PeerConnection.IceConnectionState.CONNECTED
+                    || newState == PeerConnection.IceConnectionState.COMPLETED) {
+                observer.onIceConnected();
+            }
         }
 
         @Override
